The main menu loses track of which tab is shown. The bar listener keeps its own page index, which starts at 0 on every creation and is never updated when the pager changes page. If the activity is rebuilt while the "me" tab is showing, tapping home can then do nothing. Tapping the report item from the "me" tab also drops the user back on home when they return. Please make the selected tab survive recreation and report visits. Also let the launching screen ask, through an intent extra, for the home or the "me" tab to open on.

Right now the menu has three parties that each hold an idea of the current page: the pager, the bottom bar and the anonymous bar listener. The listener keeps a private `currentIndex` that starts at 0 and changes only inside `onNavigationItemSelected`. The page change listener pushes pager moves into the bar with `bottomNavigationView.setCurrentItem(position)`, but it never tells the bar listener's index. Nothing about the chosen tab is stored in the saved state. The activity has no way to be told which tab to open on.

The worst result comes after the activity is recreated, for example by a rotation or by the process being restored. The view hierarchy very probably restores the pager to the page it had, because ViewPager saves its own position. The listener, though, is a brand new object with `currentIndex` 0. Take a user on the "me" tab, so the pager is on 2, who rotates the device and then taps home. The switch sets `index` to 0, the check `currentIndex != index` compares 0 with 0, and the pager is never moved. The tap does nothing. Only a tap on "me", which moves the pager to 2 again, repairs the index. That is a real desync that comes from the index living in the listener rather than in the activity.

The second problem is in the report branch. The comment says the index "stays 0", and that is exactly what happens: `index` is set to 0 whatever page was showing. With the pager on 2, the check sees 2 against 0, so the pager jumps to home while ReportActivity opens on top. `onPageSelected(0)` then moves the bar highlight to home as well. The later comment says returning false keeps "the highlight on the current tab", but that only holds when the current tab was already home. A user who opens a report from the "me" tab comes back to home. The report item is meant to be a side trip, so the tab beneath it should not change.

The missing feature is a way to open the menu on a given tab. LoginActivity and SplashActivity both start this activity with a plain intent, and it always opens on home. A launcher that wants to land on "me" has no hook for that today.

My plan is to move the index out of the anonymous class into an activity field, `currentIndex`, and make it the single record of the selected tab. The bar listener reads and writes the field. `onPageSelected` also writes it, so a pager move from any source updates it. That makes the old comment "updated only here, not when the pager changes page by itself" false, so I drop it along with the private field. The comment on the `fragments` list changes to say the new tab constants also depend on the page order.

I also want public constants `TAB_HOME` (0) and `TAB_ME` (2) and a public extra key `EXTRA_TAB`, since callers must use them by name. I considered exposing all three positions. But position 1 is the report placeholder that the bar never leaves the pager on, so a request for it makes no sense. A `normalizeTab` helper maps 2 to 2 and every other value to 0. That rule covers 1, negatives and anything past the list. It also means the adapter's `get(position)` is never asked for a bad index by tab selection.

A single `selectTab` method does the moving. It normalizes the index, stores it in `currentIndex`, moves the pager with `setCurrentItem(tab, false)` without animation, as the bar listener does, and then sets the bar highlight. The order matters. BottomNavigationViewEx's `setCurrentItem` very probably fires the item-selected listener, and `onPageSelected` already calls it. So a pager move can call back into the bar listener. When the field already holds the new value, that callback finds `currentIndex == index` and does nothing. For the same reason I flip the order inside the bar listener: the field is assigned before `viewPager.setCurrentItem` rather than after it.

In `onCreate`, after `initViews` has built the pager, bar, adapter and listeners, I pick the starting tab. If there is a saved state, it is the stored value, normalized. Otherwise it comes from the launching intent's `EXTRA_TAB`, defaulting to home. `onSaveInstanceState` stores `currentIndex`. If ViewPager then restores its own position later in the lifecycle, it lands on the same page, because both record the same selection. I also override `onNewIntent` for the case where the activity is brought forward with a new intent. That only happens under launch modes or flags that deliver it, and the override is harmless otherwise. I act only when the intent actually carries the extra, so a plain re-delivery does not yank a user off "me".

For the report item, the switch now starts from `index = currentIndex`. The report case no longer overwrites it, so the check sees no change and the pager stays put. The `default` branch, which used to force home, now also leaves the tab alone. No other menu items are expected, so that should not matter. The report branch still starts ReportActivity, still calls `recordBrowse("95")`, and still returns false, so the browse record and the unhighlighted report item behave as before.

Here are two worked cases. First, the "me" tab is showing and the activity is recreated, then the user taps home. Under the current lines the new listener compares 0 with 0 and nothing moves. Under the new lines `onSaveInstanceState` wrote 2 and `onCreate` passes 2 to `selectTab`, so the field is 2. The tap sets `index` to 0, the check sees 2 against 0, and the pager moves to home. Second, the same user is on "me" and taps report. Today the pager jumps to 0 and the bar highlights home. After the change `index` stays 2, nothing moves, and they return from ReportActivity to "me".

On launch: an intent with `EXTRA_TAB` 2 opens on "me". Extras of 1, 7 or none open on home, and so does any intent from the present callers. The login and splash screens therefore still get the home tab they get today. The back-key handling is untouched, so a first back press still returns true with the toast and a second press within 2000 ms still exits with status 0.

I am deliberately not doing a few things. The fab's identical image branches, the browse URL and the adapter are left as they are. The adapter comment gains one clause noting that tab selection only moves the pager to positions 0 and 2. The comment in `initFragments` now says the add order is what `TAB_HOME` and `TAB_ME` mirror. No imports are needed, since `Intent` and `Bundle` are already imported.

Tests should pin these down. Launching with extra 2 leaves the pager on 2 and the bar on 2. Launching with 1 or with no extra lands on 0. Recreating with a saved bundle holding 2 and then selecting the home item moves the pager to 0. Selecting the report item while on 2 starts ReportActivity and leaves the pager on 2. A new intent without the extra leaves the tab unchanged. The existing back-key checks should keep passing as they are.

@@ -42,15 +42,29 @@
 import okhttp3.Call;
 
 public class MainMenuActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_HOME} or {@link #TAB_ME}. Any
+     * other value, including the report position, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_menu_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 2;
+    private static final String STATE_TAB = "main_menu_current_tab";
+
     private CustomViewPage viewPager;
     private FragmentAdapter pagerAdapter;
     private FloatingActionButton fab;
     private BottomNavigationViewEx bottomNavigationView;
     /**
      * This page list is shared with the adapter. Its order fixes positions 0 home, 1 report and 2
-     * me, which the navigation listener's indexes depend on.
+     * me, which the navigation listener's indexes and the TAB_ constants depend on.
      */
     private List<Fragment> fragments;
+    /**
+     * Page index shown in the pager and highlighted in the bar. Both listeners and selectTab keep
+     * it current, it is saved with the instance state and it is restored in onCreate.
+     */
+    private int currentIndex = TAB_HOME;
     private long lastBackPressTime;
 
     @Override
@@ -59,6 +73,15 @@
         this.setContentView(R.layout.activity_main_menu);
 
         this.initViews();
+        // A recreated activity returns to the tab it showed before; a fresh start honours the tab
+        // asked for in the launching intent.
+        int initialTab;
+        if (null != savedInstanceState) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            initialTab = resolveTab(this.getIntent());
+        }
+        this.selectTab(initialTab);
         com.dou361.statusbar.StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.app_bk_style));//设置状态栏颜色
         com.dou361.statusbar.StatusBarUtil.setTranslucent(this);
         MyApplication.getInstance().addActivity(this);
@@ -66,36 +89,33 @@
 
     private void setupListeners() {
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Last page index set from the bar. It starts at 0 to match the pager's first page and
-            // is updated only here, not when the pager changes page by itself.
-            private int currentIndex = 0;
-
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int index = 0;
+                // Starts from the tab already shown, so items that do not pick a page leave it.
+                int index = currentIndex;
                 switch (item.getItemId()) {
                     case R.id.menu_main:
-                        index = 0;
+                        index = TAB_HOME;
                         break;
                     case R.id.menu_empty:
                         // The report item opens a separate screen and logs browse type 95 instead
-                        // of showing pager page 1, so the index stays 0.
+                        // of showing pager page 1, so the index stays on the tab already shown.
                         Intent intent = new Intent(MainMenuActivity.this, ReportActivity.class);
                         MainMenuActivity.this.startActivity(intent);
                         recordBrowse("95");
-                        index = 0;
                         break;
                     case R.id.menu_me:
-                        index = 2;
+                        index = TAB_ME;
                         break;
                     default:
                         break;
                 }
                 // The pager is moved only when the index changed, and it moves without a scroll
-                // animation.
+                // animation. The index is stored first so the page change listener, which moves
+                // the bar and may call back here, sees no further change.
                 if (currentIndex != index) {
+                    currentIndex = index;
                     MainMenuActivity.this.viewPager.setCurrentItem(index, false);
-                    currentIndex = index;
                 }
                 // Returning false for the report item leaves it unselected in the bar, so the
                 // highlight stays on the current tab.
@@ -115,7 +135,9 @@
                 } else {
                     MainMenuActivity.this.fab.setImageResource(R.mipmap.camera_menu);
                 }
-                // Mirrors pager changes back into the bar so its highlight follows the page shown.
+                // Mirrors pager changes back into the bar so its highlight follows the page shown,
+                // and records the page so the bar listener and the saved state agree with it.
+                currentIndex = position;
                 bottomNavigationView.setCurrentItem(position);
             }
 
@@ -163,7 +185,8 @@
         data = new Bundle();
         data.putString("title", "我的");
         meFragment.setArguments(data);
-        // Add order sets the pager positions: home 0, report 1, me 2.
+        // Add order sets the pager positions: home 0, report 1, me 2, which TAB_HOME and TAB_ME
+        // mirror.
         this.fragments.add(homeFragment);
         this.fragments.add(reportFragment);
 
@@ -195,9 +218,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only an intent that asks for a tab moves the menu; a plain re-delivery keeps the tab
+        // the user left it on.
+        if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+            this.selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Shows the given tab in the pager and highlights it in the bar, keeping both and the
+     * navigation listener's index in step. Indexes other than the home and me tabs fall back to
+     * home, since the report position is a placeholder and not a page to stay on.
+     */
+    private void selectTab(final int index) {
+        int tab = normalizeTab(index);
+        // The index is stored first so the listeners fired by the moves below see no change.
+        this.currentIndex = tab;
+        this.viewPager.setCurrentItem(tab, false);
+        this.bottomNavigationView.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested tab from an intent, defaulting to home when the extra is absent.
+     */
+    private static int resolveTab(final Intent intent) {
+        if (null == intent) {
+            return TAB_HOME;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private static int normalizeTab(final int index) {
+        return TAB_ME == index ? TAB_ME : TAB_HOME;
+    }
+
     /**
      * Serves fragments straight from the shared list. getCount is the list size, 3 here, and a
-     * position outside the list makes the list throw IndexOutOfBoundsException.
+     * position outside the list makes the list throw IndexOutOfBoundsException. Tab selection
+     * only ever moves the pager to positions 0 and 2.
      */
     private static class FragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
